The role and user chooser can only be ticked with the mouse. Rows can be highlighted with the arrow keys, but nothing lets a keyboard user tick or untick a row, and no cell shows where the keyboard focus is. That shuts out people who cannot or prefer not to use a mouse.

Pressing space should toggle the tick of the row that has keyboard focus, whichever column that focus is in. The focused cell should be visible and movable with the arrow keys. Mouse clicks on the checkbox column must behave exactly as they do today, and modified space presses such as ctrl+space must keep their native meaning.

Today the table gets a TableViewer with SWT.MULTI, SWT.FULL_SELECTION and SWT.VIRTUAL. It has four columns, and only the first, the Select column, has editing support, a RoleOrUserSelectionEditingSupport. The comment beside that editing support says that clicking a checkbox cell edits the row's selected flag. Clicking is the only way in. No key listener is added here, and the viewer keeps its default editor activation setup, so no keyboard event ever reaches the editing support. Arrow keys move the native row highlight, which the MULTI comment already says is kept apart from the tick state. A keyboard user can therefore see rows but cannot choose any of them.

The cause is how the viewer's editor is created. JFace only sends key presses to editing support when the viewer has a ColumnViewerEditor built with a focus cell manager and the KEYBOARD_ACTIVATION feature. Without a focus cell the viewer cannot know which cell a key press is meant for. I plan to set this up with TableViewerEditor.create, passing a TableViewerFocusCellManager and a FocusCellOwnerDrawHighlighter. The manager tracks a focus cell inside the highlighted row and lets the left and right arrows move it. The highlighter draws that cell so the user can see it. Owner drawing of the focus cell should be fine with SWT.VIRTUAL, because it paints only the items that are shown, and those are the only items a VIRTUAL table creates.

I don't want the default activation strategy. JFace's default accepts a left mouse click, a programmatic request or a traversal, and only while exactly one row is highlighted. I want mouse behaviour to stay the same, so my strategy hands every event type it does not handle itself to super.isEditorActivationEvent. A click therefore follows the same single-selection rule as now. The only new decisions are for KEY_PRESSED and PROGRAMMATIC events.

For KEY_PRESSED the strategy accepts a plain space, meaning character ' ' with no bit of SWT.MODIFIER_MASK set in the event's stateMask, and only when the event's source cell is in SELECTION_COLUMN. I leave modified spaces alone on purpose. On some platforms ctrl+space toggles the native highlight of the focused row in a multi-select table, and that should keep working. I put the key test in one small static helper, isTickKey, so the strategy and the key listener described below cannot drift apart.

Space should also work when the focus cell sits on the Name, Type or Description column. A user arrowing down through names should not have to step left to the checkbox first. These columns have no editing support, so activating them does nothing. Instead I add a key listener on the table. When a plain space arrives and the focus cell is outside SELECTION_COLUMN, it calls tableViewer.editElement with the cell's element and SELECTION_COLUMN, and sets doit to false so the native table does not act on the same key as well. When the focus cell is already on the Select column, the listener returns early and leaves the work to the strategy, so one key press can never toggle twice. A missing focus cell is also a no-op, because the listener checks for null before using it.

editElement sends a PROGRAMMATIC activation event. This is why the strategy accepts PROGRAMMATIC unconditionally rather than deferring to super. Under the default rule, a space press while two rows are highlighted would be refused on the non-checkbox columns but accepted on the checkbox column itself, and that would be inconsistent. This class calls nothing else that raises programmatic activations. If other code in the dialog calls editElement, which I doubt, it would now succeed with several rows highlighted. I think that is acceptable, but it still has to be checked.

I leave out the tabbing features of ColumnViewerEditor deliberately. With TABBING_HORIZONTAL or similar, tabbing through the row produces TRAVERSAL activations, and moving through the checkbox cell could then change its tick, which would surprise the user. I leave tab as normal dialog traversal between controls, and only KEYBOARD_ACTIVATION is passed as the feature mask.

I looked at a more direct route, a key listener that flips each highlighted row's selected flag through the row object. But this class never writes that flag itself; the editing support does, and the content provider clears it in deselectAll. Going through the editing support keeps one path for changing a tick. That path probably also refreshes the checkbox image and tells the table data changed listener, and with it the keyboard and the mouse stay in step. Toggling every highlighted row at once would also widen the feature's meaning. Acting on the focused row matches what a mouse click does, which is one row at a time.

The wiring goes into a new private method, enableKeyboardTicking. It is called at the end of createTableViewer, after the comparator is set. By then createColumns has run, so the editing support is in place on the Select column before the editor is created. The focus cell manager becomes a field, because the key listener asks it for the current cell at key time. The activation strategy is a private static nested class, so its rules are written down in one place with a comment.

Some comments go out of date and need fixing. The one on setEditingSupport says that clicking is how a checkbox cell is edited; it should also mention space on the focused row. The comment on SWT.MULTI should say that a space press ticks only the focused row, not every highlighted one, so the two ideas of row highlight and tick stay clearly apart.

Take a row named ADMINS, not ticked. The user arrows down to it, so its focus cell is in the Name column. Under the present lines, pressing space changes no tick, because no listener or activation path exists. Under the new lines, the key listener sees a plain space with the focus cell in column 1 rather than 0. It calls editElement(row, 0), the strategy accepts the PROGRAMMATIC event, and the editing support flips the tick so ADMINS becomes ticked. If the user then presses the left arrow, the focus cell moves to column 0. Another space there is refused by the key listener's column check but accepted by the strategy, and ADMINS becomes unticked. Ctrl+space in either column fails isTickKey in both places and falls through to the native table as it does today.

Sorting still works by header clicks, and the refresh after a filter runs as before; neither of these places changes. After a sort the focus cell still points at the same element. After filtering, the focused element may no longer be shown. editElement probably finds no item for it and does nothing, which is the right outcome, but this should be checked in practice.

A test should pin down several behaviours: space on the Select cell toggles once, space on each other column toggles the same row once, ctrl+space and shift+space change no tick, a left click with one row highlighted still toggles, and a click with two rows highlighted behaves as it does now. It should also check that tabbing out of the table leaves every tick unchanged.

@@ -19,9 +19,18 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -45,6 +54,8 @@
 	private TableViewer tableViewer;
 	private RoleOrUserChooserTableContentProvider contentProvider;
 	private RoleOrUserChooserComparator comparator = new RoleOrUserChooserComparator();
+	// Tracks the cell that has keyboard focus, so that key presses can be sent to a cell.
+	private TableViewerFocusCellManager focusCellManager;
 	
 	private final List<RoleOrUser> rolesAndUsers;
 		
@@ -78,7 +89,8 @@
 	
 	private void createTableViewer(Composite parent) {
 		// SWT.MULTI lets several table rows be highlighted, separately from the tick state kept in
-		// the rows, and SWT.VIRTUAL lets the table create items only as they are shown.
+		// the rows; pressing space ticks only the row holding the focus cell, not every highlighted
+		// row. SWT.VIRTUAL lets the table create items only as they are shown.
 		int viewerModifiers = SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.VIRTUAL;
 		
 		TableColumnLayout layout = new TableColumnLayout();
@@ -101,6 +113,10 @@
 		// Setting the comparator sorts by name at once, since the comparator starts on the name
 		// column.
 		tableViewer.setComparator(comparator);
+
+		// The columns, and with them the checkbox editing support, exist by now, so the keyboard
+		// activation can be set up on top of them.
+		enableKeyboardTicking();
 	}
 	
 	private void createColumns(TableColumnLayout layout, Composite parent) {
@@ -122,7 +138,8 @@
 			}
 			
 		});
-		// Clicking a checkbox cell edits that row's selected flag through the editing support.
+		// Clicking a checkbox cell, or pressing space while the row has the keyboard focus, edits
+		// that row's selected flag through the editing support.
 		selectColumn.setEditingSupport(new RoleOrUserSelectionEditingSupport(tableViewer));
 		
 		final TableViewerColumn nameColumn = createColumn(layout, Messages.RoleOrUserTableColumnName, NAME_COLUMN, 100);
@@ -182,6 +199,45 @@
 		return tableViewerColumn;
 	}
 
+	/**
+	 * Lets the checkbox column be worked from the keyboard. A focus cell is tracked and drawn
+	 * within the highlighted row, the arrow keys move it, and pressing space without modifiers
+	 * ticks or unticks the row that holds it, whichever column the focus cell is in. Mouse clicks
+	 * keep activating the editing support as the viewer's default rules decide.
+	 */
+	private void enableKeyboardTicking() {
+		focusCellManager = new TableViewerFocusCellManager(tableViewer, new FocusCellOwnerDrawHighlighter(tableViewer));
+		ColumnViewerEditorActivationStrategy activationStrategy = new KeyboardTickActivationStrategy(tableViewer);
+		// The tabbing features are left out on purpose: a traversal into the checkbox cell would
+		// otherwise flip its tick as the focus passes through.
+		TableViewerEditor.create(tableViewer, focusCellManager, activationStrategy, ColumnViewerEditor.KEYBOARD_ACTIVATION);
+
+		// The activation strategy only handles space on the checkbox cell itself; this listener
+		// forwards space pressed on any other cell of the row to the checkbox cell.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isTickKey(e.character, e.stateMask)) {
+					return;
+				}
+				ViewerCell cell = focusCellManager.getFocusCell();
+				if (cell == null || cell.getColumnIndex() == SELECTION_COLUMN) {
+					return;
+				}
+				e.doit = false;
+				tableViewer.editElement(cell.getElement(), SELECTION_COLUMN);
+			}
+		});
+	}
+
+	/**
+	 * Space with no modifier toggles a tick; modified presses such as ctrl+space keep their native
+	 * meaning in the table.
+	 */
+	private static boolean isTickKey(char character, int stateMask) {
+		return character == ' ' && (stateMask & SWT.MODIFIER_MASK) == 0;
+	}
+
 	public void deselectAll(){
 		if (contentProvider != null){
 			contentProvider.deselectAll();
@@ -213,4 +269,34 @@
 		return contentProvider;
 	}
 
+	/**
+	 * Decides which events activate the editing support. Space without modifiers activates the
+	 * checkbox cell that has the keyboard focus. Programmatic requests are always accepted, so
+	 * that space forwarded from another column reaches the checkbox whatever rows are highlighted.
+	 * Every other event is judged by the viewer's default rules, which keep mouse clicks as they are.
+	 */
+	private static class KeyboardTickActivationStrategy extends ColumnViewerEditorActivationStrategy {
+
+		KeyboardTickActivationStrategy(TableViewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+			switch (event.eventType) {
+			case ColumnViewerEditorActivationEvent.KEY_PRESSED:
+				return isTickKey(event.character, event.stateMask) && isSelectionCell(event);
+			case ColumnViewerEditorActivationEvent.PROGRAMMATIC:
+				return true;
+			default:
+				return super.isEditorActivationEvent(event);
+			}
+		}
+
+		private static boolean isSelectionCell(ColumnViewerEditorActivationEvent event) {
+			Object source = event.getSource();
+			return source instanceof ViewerCell && ((ViewerCell) source).getColumnIndex() == SELECTION_COLUMN;
+		}
+	}
+
 }
